The sport-page tests check the kilometre/mile preference only for the latest run on the running page. Nothing checks that the running total also converts, or that the count and calorie pages keep their figures when miles are selected. Nothing checks that switching back to kilometres takes effect, or that an attached outdoor walking page shows miles. A unit bug in any of these paths would go unnoticed. Each distance figure should be checked in both units, and the unit-free figures should be checked to stay the same under miles.

The first test saves four workouts through GreenDaoHelper and sets kilometres with SPDao.getInstance().setKmType(true). It reads the running page through PageFragmentPresenter and expects "5.23" as the latest figure and "8.23" as the total. It then switches to miles and makes a single further check: the latest run must show "3.25". So the mile preference is tested on exactly one number, and nothing more happens in that branch.

That leaves several paths open. The total could still be formatted in kilometres while the latest figure is converted, and the test would pass. The rope count of 850 and the badminton calories of 321.5 are checked only in kilometres. A careless conversion that divides every figure by 1.609 would break those pages under miles without failing anything. The test also never goes back to kilometres, so a presenter or model that caches the unit from its first read would pass too.

The fragment test has the same gap. It attaches a walking page (type 9) and an outdoor walking page (type 35) with kilometres selected and checks the labels and values. The outdoor page's distance is never read with miles selected, although that page is the one a user actually sees.

The wanted outcome is that each distance figure is checked in both units and that the unit-free figures are checked to stay the same. I want this to be cheap to write, so I give the page helper a unit option. A second page method takes a boolean km, calls SPDao.getInstance().setKmType(km), and then delegates to the existing page(int). The one-argument form stays exactly as it is, because the current calls depend on whatever unit is already set. A check written with the new form states the unit it expects right beside the assertion. That removes the easy mistake of relying on a setKmType call made several lines earlier.

For the first test, under miles I add the total. 8230 m divided by 1.609 is about 5114.98 m per mile-thousand, so 5.11498 miles, which shows as "5.11". Rounding or truncating to two places gives the same result, so the expectation does not depend on the exact rounding mode. I also repeat the rope and badminton reads under miles and expect "850" and "321.5", the same strings as in kilometres. Then I call page(1, true) and expect "5.23" and "8.23" again. That shows the preference is read on each request. The existing assertions and their order stay untouched; the new checks come after them.

For the outdoor page I prefer a separate test to changing the existing fragment test's data. That test's 4210 m is awkward in miles. 4210 / 1.609 is about 2.6165, which gives "2.62" when rounded and "2.61" when truncated, so any expectation there would assume a rounding rule the tests have never shown. Instead the new test stores 4850 m for type 35. That is "4.85" in kilometres, and 4850 / 1.609 ≈ 3.0143 gives "3.01" under either rule. I read it through the presenter in both units first, so that a wrong number points at the presenter rather than the fragment. Then I select miles explicitly, attach both fragments, and read the text views.

On the attached pages under miles, the walking page's label must still be "Cumulative calories(kcal)" and its value "120.5", because calories carry no distance. The outdoor value must be "3.01". I deliberately do not assert the outdoor label under miles. The kilometre label "Accumulated distance(km)" is known from the existing test, but the mile wording of that resource string is not, and guessing it would make the test fail for the wrong reason.

Attaching fragments now happens in two tests, so I move the activity setup and the commitNow transaction into a small attach helper that takes the pages. It builds a FragmentActivity with Robolectric, adds each page in one transaction, and commits synchronously. That keeps the guarantee the existing comment describes: the views exist before requireView is called. The transaction needs a local variable so the helper can loop, which means importing androidx.fragment.app.FragmentTransaction. That is the same library the file already uses for Fragment and FragmentActivity. The tags change from "9" and "35" to the page's position in the call. Nothing looks fragments up by tag in these tests, so this has no effect.

The existing fragment test moves onto the helper with its assertions unchanged. Its comment about commitNow moves into the helper's Javadoc, where it stays true. The header comment at the top of the file says the preference is set before each read. I extend it to say that distance figures are checked in both units and that count and calorie figures are checked to stay the same under miles, so it describes the file correctly.

One edge case is state between tests. Robolectric gives each test a fresh application, so the preference and the stored workouts from the first test do not leak into the new one. For that reason the new test sets its unit explicitly rather than assuming a default. Inside a test, the order matters. page(9, false) leaves miles selected, and I still call setKmType(false) again right before attaching the fragments, so the intent is visible where it matters.

Another edge case is that the presenter must answer synchronously, which the existing page helper's Javadoc already requires. The new overload inherits that, because it only sets the unit and delegates. If the presenter ever answered later, the new reads would see null, just as the current ones would.

As an example, take the running page under miles with the data from the first test. Today only latest is checked, giving "3.25", and a total still shown as "8.23" in kilometres would go unnoticed. With the new checks, the total must be "5.11". A second example is the outdoor page with 4850 m. With kilometres selected the presenter gives "4.85". With miles selected it gives "3.01", and the attached fragment must show the same "3.01" in its value view. The walking page next to it shows "120.5" in both units.

@@ -3,7 +3,9 @@
  * GreenDaoHelper. The figures are then read in two ways: through PageFragmentPresenter with a
  * recording view, and through real PageFragment instances attached to an activity. The kilometre
  * or mile preference in SPDao is set before each read, because the same stored metres are
- * formatted in whichever unit is active. The last two tests call SportUtil directly: one checks
+ * formatted in whichever unit is active. Each distance figure is checked in both units, and the
+ * count and calorie figures are checked to stay the same when miles are selected. The last two
+ * tests call SportUtil directly: one checks
  * the rule for whether a workout is worth saving, and the other checks the conversions between
  * speed and pace and how track points are linked to their workout.
  */
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.GreenDaoHelper;
@@ -88,6 +91,15 @@
         Page page = new Page();
         new PageFragmentPresenter(new SportModelImpl(), page).getSportData(sportType);
         return page;
+    }
+
+    /**
+     * Selects kilometres or miles in SPDao and then reads the page, so a check names the unit it
+     * expects instead of relying on an earlier setKmType call.
+     */
+    private static Page page(int sportType, boolean km) {
+        SPDao.getInstance().setKmType(km);
+        return page(sportType);
     }
 
     @Test
@@ -117,6 +129,17 @@
         SPDao.getInstance().setKmType(false);
         // With miles selected, the same 5230 m shows as 5.23 km / 1.609 ≈ 3.25 miles.
         assertEquals("3.25", page(1).latest);
+        // The total converts the same way: 8230 m / 1.609 ≈ 5.11 miles.
+        assertEquals("5.11", page(1).sum);
+        // The count and the calories carry no distance, so miles leave them as they are.
+        assertEquals("850", page(3).latest);
+        assertEquals("321.5", page(5).latest);
+
+        // Switching back to kilometres shows the stored metres in km again, so the preference is
+        // read on every request rather than kept from the first one.
+        Page again = page(1, true);
+        assertEquals("5.23", again.latest);
+        assertEquals("8.23", again.sum);
     }
 
     /** The page's label and figure: a distance on the outdoor walking page, calories on the walking page. */
@@ -128,12 +151,9 @@
         walk.setCalories(120.5f);
         GreenDaoHelper.getInstance().saveSportData(Arrays.asList(walk, workout("20261216180000", 35, 4210, 2400)));
         SPDao.getInstance().setKmType(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment walking = PageFragment.newInstance(9);
         PageFragment outdoor = PageFragment.newInstance(35);
-        // commitNow attaches both fragments synchronously, so their views exist for the text
-        // lookups below.
-        activity.getSupportFragmentManager().beginTransaction().add(walking, "9").add(outdoor, "35").commitNow();
+        attach(walking, outdoor);
 
         assertEquals("Cumulative calories(kcal)", text(walking, R.id.txtLatestLabel));
         assertEquals("120.5", text(walking, R.id.txtLatestValue));
@@ -147,6 +167,42 @@
      */
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Attaches the pages to a new activity. commitNow attaches them synchronously, so their views
+     * exist for the text lookups that follow.
+     */
+    private static void attach(PageFragment... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            transaction.add(pages[i], String.valueOf(i));
+        }
+        transaction.commitNow();
+    }
+
+    /** The outdoor walking page converts its distance under miles; the walking page keeps its calories. */
+    @Test
+    public void walkingPagesFollowTheMilePreference() {
+        // 4850 m is 4.85 km, and 4850 / 1.609 ≈ 3.01 miles. The calories on the walking page carry
+        // no distance and stay 120.5 in either unit.
+        SportDataDao walk = workout("20261216073000", 9, 3000, 1800);
+        walk.setCalories(120.5f);
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(walk, workout("20261216180000", 35, 4850, 2400)));
+        assertEquals("4.85", page(35, true).latest);
+        assertEquals("3.01", page(35, false).latest);
+        assertEquals("120.5", page(9, false).latest);
+
+        // The attached pages read the preference too, so they show the same figures in miles.
+        SPDao.getInstance().setKmType(false);
+        PageFragment walking = PageFragment.newInstance(9);
+        PageFragment outdoor = PageFragment.newInstance(35);
+        attach(walking, outdoor);
+
+        assertEquals("Cumulative calories(kcal)", text(walking, R.id.txtLatestLabel));
+        assertEquals("120.5", text(walking, R.id.txtLatestValue));
+        assertEquals("3.01", text(outdoor, R.id.txtLatestValue));
     }
 
     @Test
